PickItemLifecycleObserver acts on every view model effect as soon as it arrives, even when the shopper has left the screen and the activity is stopped. Sheets and errors then open where nobody sees them, and a routed activity can launch over whatever the shopper is doing. Effects that arrive while the activity is not started should wait, then take effect in their original order when it starts again. A sheet that a later effect has already overtaken during the wait should not appear at all. Effects that arrive while the activity is started must behave as they do today.

The subscription is made in onCreate and passes `::trigger` straight to `subscribe`. `observeOn(AndroidSchedulers.mainThread())` puts the work on the right thread, but nothing between the stream and `trigger` asks what state the activity is in. The subscription's lifetime is tied to creation and destruction, while the things `trigger` does, opening dialogs and starting activities, only make sense while the activity is started. That mismatch is the cause of the problem.

The gap matters on a picking screen because shoppers leave it often, to take a call or look at another app, while the view model may still be finishing some work. An effect that arrives in that period closes the open sheets and then opens a dialog on a stopped activity, or calls `startActivity` from it. Depending on the Android version and on what else the app has in front, that launch is either blocked or lands on top of another screen. Neither result is what the view model meant.

The rule I want is small. If the activity's lifecycle state is at least STARTED, the effect goes to `trigger` exactly as now. Otherwise it is held, and `onStart` passes the held effects to `trigger` in arrival order. I put the decision in a function called `receive`, which becomes the subscriber, so `trigger` keeps its single job of acting on an effect and does not need to know about waiting.

The obvious alternative is to subscribe in `onStart` and dispose in `onStop`. It needs less code, but it is only correct if `viewEffects` buffers while it has no subscriber, and that would still have to be checked. If it is a plain hot stream, every effect emitted in the gap is lost, which is worse than showing it too early. It would also disturb the present order, in which Load is sent once, after the subscription is in place. Holding the effects on this side works with either kind of stream.

I choose STARTED rather than RESUMED as the threshold. An activity that is only paused, for instance in multi-window mode or behind a translucent window, is still visible, and a sheet shown there can be seen. Requiring RESUMED would delay effects that work properly today. STARTED also matches the callback that releases the held effects, so the condition and the replay use the same boundary.

Replaying needs some care with sheets. `trigger` begins by closing the action, confirmation and information sheets if they are showing, whatever the next effect is. If I held an action sheet and then a confirmation sheet and replayed both, the first would be built, shown and dismissed within the same `onStart` call. So when a new effect is held, I drop any held effect whose only outcome is one of those three sheets, because the newer effect would close it anyway. The shopper ends up with the same sheet on screen as after a full replay.

Deciding which effects count as sheets means reading the effect type, and for `ShowScanResult` also its result. Only `ScanResult.Error` opens the information sheet. A successful scan uses a separate message that `trigger` does not close, and dismissing it probably sends an event the view model relies on, so it must stay in the queue. Errors, navigation and simulated scans are also kept, since a later effect does not cancel them.

To make that rule easy to compare with `trigger`, I move the configuration of the scan error sheet out of the `when` and into its own function, `showScanErrorSheet`. The branch then reads as a single call, and it is clear which scan outcome opens a sheet. The arguments to `InformationSheet` stay the same, including the two empty lambdas, so this sheet still sends nothing to the view model.

Take one `ActionSheet` effect that arrives while the lifecycle state is CREATED. Under the present code, `trigger` runs at once and opens the sheet on the stopped activity. Under the new code, `receive` finds CREATED below STARTED and holds the effect. When the activity starts, `onStart` drains a list of one effect and `trigger` opens the sheet on a visible screen.

Now take three effects in the same state: an `ActionSheet`, a `ShowScanResult` carrying `ScanResult.Success`, and a `ConfirmationSheet`. Today all three are acted on while the activity is stopped. With the new code the list is first the action sheet alone, then the success alone, because the action sheet has been overtaken, and finally the success followed by the confirmation sheet. On start, `trigger` gets those two in that order.

Threads and re-entrancy are simple here. Lifecycle callbacks and `receive` both run on the main thread, so the list needs no lock. The lifecycle moves to STARTED before observers get `onStart`, and the replay runs to the end inside that callback, so an effect that arrives during it is posted and handled afterwards, in order. `drain` copies and clears the list before anything is handled, so no effect can be replayed twice. Opening the screen should feel the same, since Load's effects are posted and are probably delivered once the activity has started.

Some cases stay as limited as they are now. If the activity is destroyed while effects are held, they disappear with the observer, just as a sheet opened on that stopped activity would today, and the new instance sends Load again. If the stream ends with an error, the error is still logged, and whatever was held before it is still handled at the next start. A sheet that was already open when the shopper left stays open until a held effect replaces it in `onStart`.

Two points need checking outside this class. The replay depends on the observer being registered with the activity's lifecycle so that it receives `onStart`, which is probably how it already receives `onCreate`. PickItemActivity keeps the observer in a lateinit property and builds it through the constructor, whose parameters I leave alone. The other point is whether dismissing a confirmation sheet from code runs its close action. If it does, the view model gets a cancel event today for an overtaken sheet, and it will get none for a sheet that never opened.

Tests should drive the lifecycle and the effect stream together. An effect sent in the STARTED state must act immediately, and one sent in CREATED must do nothing until the activity starts. A held success followed by a confirmation sheet must produce both in that order, while a held action sheet followed by an error must produce only the error. A second stop and start with no new effects must replay nothing, which confirms that the list is emptied.

@@ -1,9 +1,11 @@
 /*
  * Connects a PickItemVM to the host activity's screen. When the activity is created, it subscribes
- * to the view model's effects and then sends a Load event. Each effect is handled on the main
- * thread: any open sheet is closed first, then the code shows an error, a scan-success message, or
- * an information, action or confirmation sheet, starts a simulated scan, or launches a routed
- * activity. Sheet buttons and dismissals send events back through vm.processInput, so control
+ * to the view model's effects and then sends a Load event. Effects arrive on the main thread. One
+ * that arrives while the activity is started is handled at once; one that arrives at any other
+ * time is held, and onStart handles the held ones in order. Handling an effect closes any open
+ * sheet first, then shows an error, a scan-success message, or an information, action or
+ * confirmation sheet, starts a simulated scan, or launches a routed activity. Sheet buttons and
+ * dismissals send events back through vm.processInput, so control
  * loops from view model to effect to user input and back. The subscription is held in a
  * CompositeDisposable that is handed to LifecycleDisposable together with ON_DESTROY.
  */
@@ -77,6 +79,11 @@
      */
     private val confirmationSheetView = ConfirmationSheetView(activity)
     private val informationSheetView = InformationSheetView(activity)
+    /**
+     * Effects that arrived while the activity was not started. Only used on the main thread, by
+     * receive and onStart, so it needs no locking.
+     */
+    private val heldEffects = HeldEffects()
 
     override fun onCreate(owner: LifecycleOwner) {
         // Team-owned logger when a code owner is set, otherwise the default Timber logger.
@@ -85,13 +92,35 @@
         val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
         // Effects are observed on the main thread because every branch of trigger touches dialogs
         // or starts activities; an error is logged and, under Rx rules, ends the stream, so no
-        // later effects arrive.
+        // later effects arrive. Effects already held at that point are still handled in onStart.
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::trigger) { error -> logger.e(error) }
+            .subscribe(::receive) { error -> logger.e(error) }
         // Load is sent only after the subscription is in place.
         vm.processInput(PickItemEvent.Load)
     }
 
+    override fun onStart(owner: LifecycleOwner) {
+        // The activity is visible again, so everything held in the meantime is handled now, in the
+        // order in which it arrived.
+        heldEffects.drain().forEach(::trigger)
+    }
+
+    /**
+     * Handles the effect now if the activity is started. Otherwise a sheet would open unseen and a
+     * routed activity could launch over another screen, so the effect waits for onStart.
+     */
+    private fun receive(effect: PickItemEffect) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            trigger(effect)
+        } else {
+            heldEffects.hold(effect)
+        }
+    }
+
+    /**
+     * Acts on one effect. A new branch that opens a sheet closed by the lines below also belongs in
+     * HeldEffects.opensSheet.
+     */
     private fun trigger(effect: PickItemEffect) {
         // Close any sheet still open before handling the next effect.
         if (actionSheetView?.dialog?.isShowing == true) actionSheetView?.dialog?.dismiss()
@@ -125,27 +154,7 @@
                         )
                     }
 
-                    is ScanResult.Error -> {
-                        // Both callbacks passed here are empty lambdas, so using this sheet sends
-                        // no event to the view model.
-                        informationSheetView.setConfiguration(
-                            InformationSheet(
-                                null,
-                                Label(Text.fromResource(result.titleRes)),
-                                Label(Text.fromResource(result.messageRes)),
-                                null,
-                                {},
-                                Label(Text.fromResource(R.string.picking_try_again)),
-                                {},
-                                null,
-                                null,
-                                false,
-                                null,
-                                null,
-                            )
-                        )
-                        informationSheetView.show()
-                    }
+                    is ScanResult.Error -> showScanErrorSheet(result)
 
                     else -> Unit
                 }
@@ -210,4 +219,63 @@
             else -> Unit
         }
     }
+
+    /**
+     * Both callbacks passed here are empty lambdas, so using this sheet sends no event to the view
+     * model.
+     */
+    private fun showScanErrorSheet(result: ScanResult.Error) {
+        informationSheetView.setConfiguration(
+            InformationSheet(
+                null,
+                Label(Text.fromResource(result.titleRes)),
+                Label(Text.fromResource(result.messageRes)),
+                null,
+                {},
+                Label(Text.fromResource(R.string.picking_try_again)),
+                {},
+                null,
+                null,
+                false,
+                null,
+                null,
+            )
+        )
+        informationSheetView.show()
+    }
 }
+
+/**
+ * Keeps effects, oldest first, until the activity can act on them.
+ */
+private class HeldEffects {
+
+    private val effects = mutableListOf<PickItemEffect>()
+
+    fun hold(effect: PickItemEffect) {
+        // Handling any effect closes the sheet opened before it, so a held sheet that is followed
+        // by another effect would only flash up during the replay. It is dropped here instead.
+        effects.removeAll { held -> opensSheet(held) }
+        effects.add(effect)
+    }
+
+    /**
+     * Returns the held effects and forgets them, so that each one is replayed only once.
+     */
+    fun drain(): List<PickItemEffect> {
+        val drained = effects.toList()
+        effects.clear()
+        return drained
+    }
+
+    /**
+     * True for effects whose only outcome is a sheet that the next effect closes. The scan-success
+     * message is not such a sheet, so a successful scan is always kept.
+     */
+    private fun opensSheet(effect: PickItemEffect): Boolean = when (effect) {
+        is PickItemEffect.ActionSheet -> true
+        is PickItemEffect.ConfirmationSheet -> true
+        is PickItemEffect.ShowScanResult -> effect.result is ScanResult.Error
+        else -> false
+    }
+}
